The home page slide gallery can crash with an index-out-of-range error. getView only wraps the virtual position onto the real slide list if getCount has already run and stored the list size. Before that first call it uses the huge position unchanged. If the shared slide list shrinks after getCount ran, the stored size is out of date.

getItem wraps against the live size, but with no slides it fails with a division by zero. Every position should map onto the slide list as it is right now. With no slides, getItem should return null and getView should show the default image.

The gallery pretends to have Integer.MAX_VALUE items and folds each virtual position back onto the real list with a modulo. getItem and getView do this fold in two different ways. getItem computes position%slideBeanList.size() on the spot. getView instead reads the private field count, which is written only inside getCount. The guard "if(count!=0)" means a position is folded only after getCount has once seen a non-empty list. Until then the raw virtual position goes straight into slideBeanList.get.

That coupling is the bug. Before getCount has stored a size, count is still 0. A call such as getView(4) on a three-slide list then reaches slideBeanList.get(4) and throws IndexOutOfBoundsException. The second failure is a stale size. count is refreshed only when getCount runs, and it is never reset when the list empties. The activity hands slideList to the adapter by reference, so the list is probably filled or replaced later while the adapter holds it. Suppose getCount last saw five slides and the list now holds three. getView(4) computes 4%5 = 4 and again indexes past the end.

getItem has its own failure. On an empty list it evaluates position%0 and throws ArithmeticException, and a null list gives a NullPointerException. AdapterView usually checks the count before asking for an item, so this case is rarer. It is still the same root cause: there is no single, honest mapping from virtual position to slide.

I want one private helper that folds a position against the list's current size. getItem and getView will both use it, and getCount will go back to only reporting a count. The helper reads slideBeanList.size() on every call, treats a null list like an empty one, and returns -1 when there is nothing to fold onto. It also makes a negative remainder non-negative. Gallery should never pass a negative position, but a helper that promises an index should not hand back -2.

The code suggests a cheaper alternative: keep count and refresh it at the top of getView as well. That still caches a value that can go stale between calls. It also keeps the odd rule that one method's side effect makes another correct. Reading size() costs nothing on a List. With the helper in place, count has no remaining reader, so I drop the field together with its comment and the assignment in getCount. getCount keeps returning Integer.MAX_VALUE for a non-empty list and 0 otherwise, so the activity's gallery sees exactly what it sees today.

In getView I fetch the slide once into a local. The null check, the URL and the log line then all use that local instead of calling slideBeanList.get(position) three times. When the helper returns -1, the local is null and the existing else branch sets R.drawable.default_middle. An empty list therefore shows the placeholder instead of throwing. The log line prints the folded index, which matches what it printed before, because position used to be reassigned to the folded value. The URL prefix and the cache directory stay exactly as they are. The layout-params block and its height comment are untouched and remain accurate.

For getItem, the empty or null case now returns null instead of throwing. This is the one behaviour a caller could notice, and the task says so. For any non-empty list, the result is the same slide the old expression returned. I keep the method's comment saying it maps the same way as getView, because that is now literally true.

Two examples show the difference. Take three slides and getView(4) arriving before getCount. Today count is 0, position stays 4, and slideBeanList.get(4) throws. After the change, the helper computes 4%3 = 1 and slide 1 is bound, matching the getCount comment that maps positions 3 and 4 to slides 0 and 1. In the second example getCount last saw five slides and the list now has three, with getView(7). Today 7%5 = 2 happens to be in range, but getView(4) gives index 4 and throws. After the change, both use size 3, giving 7%3 = 1 and 4%3 = 1, and nothing is out of bounds.

For an empty list, getItem(0) throws ArithmeticException today. Afterwards the helper returns -1 and getItem returns null. A null list in getItem moves from NullPointerException to null for the same reason.

The header comment says getCount stores the real size and that the fold happens only after getCount has run. Both statements become false, so I rewrite that part to describe the live-size fold and the empty-list behaviour. The other header sentences still hold and stay.

A test should build the adapter over three slides and call getView(4, null, parent) without first calling getCount. The bound image should belong to slide 1. A second case should call getCount, shrink the list to two slides, call getView(3), and expect slide 1. getItem(7) on three slides should return slide 1, and getItem(0) on an empty list should return null. getCount should still report Integer.MAX_VALUE for a non-empty list and 0 for empty or null.

@@ -1,9 +1,10 @@
 /*
  * Backs a gallery of slide images that scrolls without end. When slides exist, getCount reports
  * Integer.MAX_VALUE, and getView and getItem fold any position back onto the real list with a
- * modulo. getCount also stores the real size in count, which getView relies on, so the fold
- * happens only after getCount has run. Images come from one lazily created AsyncDownImage, using
- * each slide's image path appended to a fixed server prefix.
+ * modulo taken against the list's current size, so the fold does not depend on getCount having
+ * run first or on a size it saw earlier. With no slides, getItem returns null and getView shows
+ * the default image. Images come from one lazily created AsyncDownImage, using each slide's image
+ * path appended to a fixed server prefix.
  */
 package com.mivotro.chinatelecom114.adapter;
 
@@ -29,11 +30,6 @@
 	private List<SlideBean> slideBeanList;
 	private AsyncDownImage asyncDownThread;
 	
-	/**
-	 * Real number of slides, refreshed by each getCount call; stays 0 until getCount first sees a
-	 * non-empty list.
-	 */
-	private int count;
 	
 	public HomePageGalleryAdapter(Context context ,List<SlideBean> list){
 		_context=context; 
@@ -43,7 +39,6 @@
 	@Override
 	public int getCount() {
 		if(slideBeanList!=null&&slideBeanList.size()>0){
-			count=slideBeanList.size();
 			// With 3 slides, virtual positions 0, 1, 2, 3, 4 map to slides 0, 1, 2, 0, 1.
 			return   Integer.MAX_VALUE ;
 		}else {
@@ -54,7 +49,25 @@
 	@Override
 	public Object getItem(int position) {
 		// Maps the virtual position onto the real list, as getView does.
-		return slideBeanList.get(position%slideBeanList.size());
+		int real=realPosition(position);
+		if(real<0){
+			return null;
+		}
+		return slideBeanList.get(real);
+	}
+	
+	/**
+	 * Folds a virtual gallery position onto an index in the current slide list. The size is read
+	 * from the list on every call, so the result never rests on an earlier getCount call.
+	 * Returns -1 when there are no slides.
+	 */
+	private int realPosition(int position){
+		int size=slideBeanList==null?0:slideBeanList.size();
+		if(size==0){
+			return -1;
+		}
+		int real=position%size;
+		return real<0?real+size:real;
 	}
 
 	@Override
@@ -65,10 +78,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// While count is still 0 the position is used unchanged.
-		if(count!=0){
-			position=position%count;
-		}
+		// Fold against the list's current size; -1 means there is no slide to show.
+		int real=realPosition(position);
+		SlideBean slide=real<0?null:slideBeanList.get(real);
 		if(convertView==null){
 			_holder=new Holder();
 			LayoutInflater inflater=(LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,15 +92,15 @@
 		}
 		
 		
-		if(slideBeanList.get(position).getImgUrl()!=null&&!slideBeanList.get(position).getImgUrl().equals("")){
+		if(slide!=null&&slide.getImgUrl()!=null&&!slide.getImgUrl().equals("")){
 			_holder.imageView.setImageResource(R.drawable.default_middle); 
 			
 			if(asyncDownThread==null){
 				 int maxPool=Runtime.getRuntime().availableProcessors();
 				 asyncDownThread=new AsyncDownImage(maxPool, false,250,150);
 			 }
-			 String url = "http://203.0.113.14/114Manage"+slideBeanList.get(position).getImgUrl();
-			 System.out.println("homepage img url"+position+"==="+url);
+			 String url = "http://203.0.113.14/114Manage"+slide.getImgUrl();
+			 System.out.println("homepage img url"+real+"==="+url);
 			 asyncDownThread.loadDrawable(url, ChinaNetApp.cacheFileDir+"/img/", _holder.imageView);
 		}else{
 			_holder.imageView.setImageResource(R.drawable.default_middle);
